There is no way to reset an optional property of a file service package object to "not set" by its id. A caller has to know the field's type and call its setter with null. The generic id-based write path also accepts null for the identifier, name and type, which must always hold a value. I want a way to clear an optional property by id that still reports the change and refuses the three required ids.

Today a value can only be cleared through the typed setters, for example setDescription(null), or through writeProperty with a null value. Neither is good for a generic caller working with property ids. The typed setter needs the caller to know which of the twenty properties it is dealing with. writeProperty does not tell optional ids from required ones, so a null write to 75, 77 or 79 would leave an object that no longer has an identifier, a name or a type. The header already states the split: three ids the constructor always fills, seventeen that start null. hasProperty encodes that split as 1 versus -1, so the rule for what may be cleared already exists in the class.

I will add one method, clearOptionalProperty(int id). It checks hasProperty(id) and then hands a null value to writeProperty. Going through writeProperty keeps the existing routing: a null value is not a BACnetAny, so it reaches the cast switch directly, passes the cast, and lands in the reporting setter. The clear therefore takes the manager lock and calls notifyPropertyChange like any other write. I prefer this to a sixth twenty-way switch, which would repeat the id table once more and could drift from it. I also prefer it to a silent variant, because a property going away is a change that listeners should see.

There are two rejections. A required id returns 1 and an unknown id returns 0, and both are anything other than -1. Both throw BACnetPropertyException(32), the same error the write and read paths already use, and no field changes. The header comment needs one more sentence so that it still lists every way values change.

Here are two examples. clearOptionalProperty(28) on an object whose description is set stores null and reports id 28 with a null value, so readProperty(28) returns null afterwards. clearOptionalProperty(75) throws, and getObjectIdentifier keeps the value built in the constructor. Tests should pin down exactly these two cases, plus 9999, which also throws. A test should also check that clearing an optional property that is already null still notifies.

@@ -6,7 +6,8 @@
  * value to those two paths, first decoding a BACnetAny payload against a blank instance from
  * newPropertyInstance; readProperty routes an id back to the matching getter.
  * getPropertyIdentifiers and hasProperty split the twenty ids into three that the constructor
- * always fills and seventeen that start null.
+ * always fills and seventeen that start null. clearOptionalProperty resets one of the seventeen to
+ * null by id through its reporting setter; the three constructor-filled ids cannot be cleared.
  */
 package com.selletor.bacnet.object;
 
@@ -915,6 +916,23 @@
             default:
                 throw new BACnetPropertyException(32);
         }
+    }
+
+    /**
+     * Resets one of the seventeen optional properties to null through writeProperty, so the
+     * change is reported like any other write. The three constructor-filled ids and unknown ids
+     * are rejected with the same property error, leaving every field unchanged.
+     */
+    public void clearOptionalProperty(int id)
+            throws BACnetException
+    {
+        // Only ids that hasProperty classifies as optional may go back to null.
+        if (hasProperty(id) != -1)
+        {
+            throw new BACnetPropertyException(32);
+        }
+
+        writeProperty(id, null);
     }
 
     /**
